The name-entry dialog sends whatever is in its text field to the listener when confirm is tapped, including leading and trailing spaces. It also accepts a field that is empty or holds only spaces, and it still closes. Nothing happens when the user presses the keyboard's done or enter key, so they have to reach for the button. The dialog should hand over only trimmed, non-empty text, keep confirm unavailable until there is something real to submit, and let the keyboard action submit the text the same way confirm does.

Right now `show()` builds the dialog, attaches a `PrefixAdapter` to the `HAutoCompleteTextView`, and wires two buttons. The confirm button's click listener calls `listener.onTextEntered(input.getText().toString())` when a listener is present, then calls `dismissDialog()`. The header comment states the behaviour plainly: the text is untrimmed and may be empty. Confirm is enabled from the start and never changes state, and the text field has no editor-action handling. The keyboard's action key therefore never leads to a submission.

The activity that opens this dialog passes itself as the listener and takes the string as a name to act on. Take an input of "  alice " and tap confirm. Today the activity receives "  alice " with the spaces still attached, so it has to clean the value itself or store it as it is. With "   ", or with nothing typed, the activity receives a blank string and the dialog closes as though the entry succeeded. Neither value is useful, and the dialog is the natural place to refuse them. It owns the field and can give immediate feedback.

I want one submission path that the confirm button and the keyboard action both use. I will add a private `submit(input, listener)` method. It trims the text, returns without doing anything if the result is empty, and otherwise calls the listener (still tolerating null) and then `dismissDialog()`. Putting the null-listener tolerance and its comment inside that method keeps the existing guarantee in one place. I considered trimming inline in the click listener and duplicating the logic in the editor-action handler. That duplication is exactly how the two paths would drift apart, so a shared method is the better choice.

For feedback, the confirm button starts disabled. A `TextWatcher` on the input sets `ok.setEnabled(hasText(s))` in `afterTextChanged`. `hasText` is a small static helper that checks for a non-null value whose trimmed length is positive. Picking a suggestion from the dropdown also goes through `setText` on the auto-complete view and fires the watcher, so a chosen suggestion enables confirm as well. The disabled state is a visual cue. The real rule lives in `submit`, which rejects blank text even if something reaches it while the button is enabled.

For the keyboard, I set `IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down as a submission. I check the event for null first because soft keyboards pass null for IME actions. When it submits, the handler returns true so the keyboard does not also insert a newline or move focus. For any other action it returns false and keeps the default handling. `HAutoCompleteTextView` probably extends the platform `AutoCompleteTextView`, since it already accepts `setAdapter` and `getText`. That means `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` are available on it, but this still has to be confirmed against its class. `setImeOptions` overrides whatever the layout sets for this field. That is intended, because "done" is the only action that makes sense for a single entry.

For `ok` to be captured by the watcher it has to be effectively final, so its declaration gains `final`, the same way `input` is declared. The cancel button stays as it is: it still just calls `dismissDialog()` and never reaches the listener. The listener interface also stays the same. The activity implements it, and adding a method would break that class.

Here are the two example inputs under the new lines. "  alice " enables confirm. Tapping it, or pressing done, calls `onTextEntered("alice")` and closes the dialog. "   " leaves confirm disabled. Pressing done or enter runs `submit`, which finds an empty trimmed string and returns, so the dialog stays open and the listener is not called. An untouched field behaves the same way, and that is the one case the caller will notice: it can no longer receive a blank string, and the dialog no longer closes on a blank entry. The header comment has to be rewritten to describe trimmed, non-empty delivery and the keyboard action, since its current sentence about untrimmed, possibly empty text would become false.

One edge case is a field holding only a newline or a tab. `String.trim()` removes all characters at or below the space character, so those count as blank too, which is what I want. A hardware key-up for enter does not match, because I require `ACTION_DOWN`. That prevents one key press from submitting twice. After a successful submission `dismissDialog()` runs exactly as before, so the `dialog` field is used the same way.

A test should cover four things. Confirm starts disabled and becomes enabled after typing "a". It goes back to disabled after the text is replaced with spaces. Confirm with "  alice " delivers "alice" and dismisses. An IME done action with blank text neither calls the listener nor dismisses, while the same action with "bob" delivers "bob" and dismisses. A null listener should still let a non-blank submission close the dialog.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog with a transparent background and a text field whose suggestions come
  * from a PrefixAdapter over AppUtils.loadStringList(activity). Each call to show() builds a new
  * Dialog and stores it in the shared dialog field. Both buttons close the dialog through
- * dismissDialog(). Only the confirm button passes the typed text to the listener before closing,
- * and that text is untrimmed and may be empty.
+ * dismissDialog(). The confirm button, and the keyboard's done or enter action, pass the trimmed
+ * text to the listener before closing. The confirm button stays disabled while the field is blank,
+ * and a blank submission is ignored, leaving the dialog open.
  */
 package dialogs;
 
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.LayoutDirection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evvodor.dotgame_fa.R;
 import com.evvodor.dotgame_fa.common.controls.HAutoCompleteTextView;
@@ -40,6 +46,22 @@
         dialog.cancel();
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void submit(HAutoCompleteTextView input, AutoCompleteListener listener) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A null listener is allowed, and the dialog still closes.
+        if (listener != null) {
+            listener.onTextEntered(text);
+        }
+        dismissDialog();
+    }
+
     public void show(final Activity activity, final AutoCompleteListener listener) {
         LayoutInflater li = activity.getLayoutInflater();
         View dialog_layout = li.inflate(R.layout.dialog_auto_complete, null, false);
@@ -51,8 +73,9 @@
         final HAutoCompleteTextView input = dialog_layout.findViewById(R.id.input);
         PrefixAdapter prefixAdapter = new PrefixAdapter(activity, R.layout.item_prefix, AppUtils.loadStringList(activity));
         input.setAdapter(prefixAdapter);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        Button ok = dialog_layout.findViewById(R.id.confirm);
+        final Button ok = dialog_layout.findViewById(R.id.confirm);
         Button cancel = dialog_layout.findViewById(R.id.close);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +83,38 @@
                 dismissDialog();
             }
         });
+        ok.setEnabled(hasText(input.getText()));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed, and the dialog still closes.
-                if (listener != null) {
-                    listener.onTextEntered(input.getText().toString());
+                submit(input, listener);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasText(s));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(input, listener);
+                    return true;
                 }
-                dismissDialog();
+                return false;
             }
         });
 
